A native load can hand back several ads, but VoiceAD only lets callers use the first one and the rest are lost. A screen with room for more than one ad has to load again for each slot and waste what it already received. Please let callers find out how many native ads arrived (getNativeADCount), see which one is current (getNativeADIndex) and switch to another (selectNativeAD), so that the getters, exposure and click reporting follow the chosen ad. Callers who never switch must keep getting the first ad, and an invalid position must leave the current choice alone.

The SDK delivers native ads as a List of NativeADDataRef, yet the callback takes list.get(0) and lets go of everything else. The comment above it says so plainly: only the first returned ad is kept. The getters and the exposure and click handlers all read that single nativeADDataRef field, so no path leads to the second or third ad once the callback returns. The number requested is probably configurable, which makes it odd that a larger number buys the caller nothing.

The cause is purely one of storage. The field has room for one ref and the list is a local parameter, so the information is gone by the time adParamers.listener.onADLoaded hears about the load. Everything downstream already works through the field, which means the members that read it need no new logic as long as the field can be pointed at a different ref from the same load.

That suggests keeping the list next to the field and adding a selection. getNativeADCount tells the caller how many ads there are, getNativeADIndex tells it which one is current, and selectNativeAD moves the current ref. getImageList, for instance, keeps returning nativeADDataRef.getImgUrls() and simply answers for whichever ad is selected. Holding both the ref and its index is slightly redundant, but it leaves every existing reader alone, and only two places write the pair.

I consider handing out one AD object per returned ref instead. It would read nicely in a list adapter, but each of those objects would need its own parameters and listener, and how those are set up in the base class still has to be checked. Giving each getter an index parameter is another route, and it would double most of the class's surface. A selection is smaller and stays inside this adapter. Its price is that a caller holding the object as AD has to treat it as a VoiceAD to reach the new methods.

An index suits this better than a call that only steps forward. A screen showing two ads fills the first view, selects the second ad and fills the second view; if the user then taps the first view, the click has to go to the first ref. With a forward-only step that ref would be out of reach again. With an index the caller selects position 0, passes the view to onClicked, and the SDK is told about the right ad.

The same point is the main trap in this design. onExposured acts on the selected ref, not on whichever ref the view was filled from, so a caller that selects position 1 and then reports the view of position 0 credits the wrong ad. The class cannot detect that, because a View carries no link back to its ref here. The comment on onExposured therefore states that the caller selects the matching ad first, and the header comment describes the selection as well.

Take a load that returns three ads, A, B and C. Under the present lines nativeADDataRef is A, and B and C are dropped. Under the new lines it is still A when the listener is called, with a count of 3 and an index of 0. selectNativeAD(2) returns true and getImageList then gives C's image URLs. selectNativeAD(3) returns false, since 3 is not below the count, and C stays selected with index 2; selectNativeAD(-1) is refused in the same way.

Before anything is stored, the count is 0 and the index is -1, so any selectNativeAD call returns false instead of touching a missing list. The storing stays inside the existing check for a listener, so a load without one leaves the count at 0, in line with getters that stay null. A later native load that succeeds replaces the list and goes back to the first ad, which matches what reusing the object gives today.

I copy the delivered list into an ArrayList, because the SDK owns the one it passes in and might reuse or clear it after the callback; a copy keeps count and positions steady. list.get(0) stays the first statement in the block, so an empty list still fails there exactly as it does now, before any of the new state is written. Changing how an empty result is reported would be a separate decision, and I leave it out.

A test can drive the callback with three stub refs and pin the defaults first: the first ref answers the getters, the count is 3 and the index is 0. It should then select position 2, check that the getters, onExposured and onClicked all reach the third stub, and confirm that -1 and 3 return false without moving the selection. A second delivery with one ref should bring the count to 1 and the index back to 0. A fresh object should report 0 and -1.

@@ -1,10 +1,10 @@
 /*
  * Adapts the iFlytek voice ad SDK to the AD base class. loadAD chooses a native or banner request
  * from adParamers.type, and the SDK callbacks report load, failure, click, show and dismiss to
- * adParamers.listener. A native load keeps the returned data ref, which the getters and the
- * exposure and click handlers read. A banner load instead keeps an IFLYBannerAd inside a
- * LinearLayout that getView returns. loadAD must finish before these members give non-null
- * results.
+ * adParamers.listener. A native load keeps every returned data ref and selects the first. The
+ * getters and the exposure and click handlers read the selected ref, and selectNativeAD switches
+ * it. A banner load instead keeps an IFLYBannerAd inside a LinearLayout that getView returns.
+ * loadAD must finish before these members give non-null results.
  */
 package com.belsara.gluepudding.ad.impl;
 
@@ -20,6 +20,7 @@
 import com.iflytek.voiceads.IFLYNativeListener;
 import com.iflytek.voiceads.NativeADDataRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceAD extends AD {
@@ -67,6 +68,33 @@
   @Override public List<String> getImageList() {
     if (nativeADDataRef == null) return null;
     return nativeADDataRef.getImgUrls();
+  }
+
+  /**
+   * Number of native ads that the last stored native load returned. Zero until a native load has
+   * stored its ads.
+   */
+  public int getNativeADCount() {
+    return nativeADDataRefs == null ? 0 : nativeADDataRefs.size();
+  }
+
+  /**
+   * Position of the native ad that the getters and handlers currently read, or -1 when no native
+   * ad is stored.
+   */
+  public int getNativeADIndex() {
+    return nativeADIndex;
+  }
+
+  /**
+   * Makes the getters, onExposured and onClicked read the native ad at the given position, counted
+   * from zero. Returns false and keeps the current selection when there is no ad at that position.
+   */
+  public boolean selectNativeAD(int index) {
+    if (index < 0 || index >= getNativeADCount()) return false;
+    nativeADDataRef = nativeADDataRefs.get(index);
+    nativeADIndex = index;
+    return true;
   }
 
   @Override public int getBannerIndex() {
@@ -88,11 +116,14 @@
             @Override public void onCancel() {
             }
 
-            // Only the first returned ad is kept. It is stored only when a listener exists, so
-            // with a null listener the getters stay null.
+            // Every returned ad is kept and the first one is selected. They are stored only when
+            // a listener exists, so with a null listener the getters stay null.
             @Override public void onADLoaded(List<NativeADDataRef> list) {
               if (adParamers.listener != null) {
                 nativeADDataRef = list.get(0);
+                // Copied, because the SDK owns the list it passes in.
+                nativeADDataRefs = new ArrayList<NativeADDataRef>(list);
+                nativeADIndex = 0;
                 adParamers.listener.onADLoaded(VoiceAD.this);
               }
             }
@@ -180,7 +211,8 @@
   }
 
   /**
-   * A native ref takes precedence and reports its own result. Otherwise a banner is shown and
+   * The selected native ref takes precedence and reports its own result, so with several native
+   * ads the caller first selects the one that the view shows. Otherwise a banner is shown and
    * counted as exposed, and with neither loaded the result is false.
    */
   @Override public boolean onExposured(View view) {
@@ -208,5 +240,13 @@
    * 当前banner广告的容器
    */
   private LinearLayout bannerLayout;
+  /**
+   * The selected native ad, which is the entry of nativeADDataRefs at nativeADIndex.
+   */
   private NativeADDataRef nativeADDataRef;
+  /**
+   * All native ads of the last stored load, in the order the SDK returned them.
+   */
+  private List<NativeADDataRef> nativeADDataRefs;
+  private int nativeADIndex = -1;
 }
